When a password change completes while no screen is attached, the result is thrown away. The new values are never saved on the device, although the change has gone through, and a screen that attaches afterwards learns nothing about success or failure. A screen that attaches while the request is still running gets no progress message either.

Save the values whether or not a screen is present. Give the next attached screen the missed outcome, once, and show the progress message if the request is still under way. Nothing should change for a screen that stays attached throughout.

The root of the problem is in onDismissed, where everything sits inside a single check that presenter is not null. That check is right for finishLoading and closeScreen, because they need a screen. It is wrong for the two writes between them, SecurePrefs.putString and storage.putValue, which need only the Bundle, the context and the storage. A missing screen therefore cancels work that has nothing to do with the screen.

The consequence is worse than a missed message. By the time onDismissed runs the request has probably been accepted by the server, so the account has a new password while the device still holds the values belonging to the old one. changePassword itself reads a preference and a storage entry to build its request, so stale values probably feed into later requests as well. I have not checked every reader of those entries, but leaving them behind after a successful change cannot be what anybody wants.

failureCall has the quieter form of the same gap. With no presenter it does nothing at all, so the HappyException is dropped and a screen that comes back has no way to tell that the change failed. setPresenter only assigns the field, so attaching a screen never triggers any catching up.

A concrete case shows the difference. Suppose changePassword is called, the presenter is then set to null, and onDismissed receives a Bundle whose lookups give "42" for the end of the preference key and "n3w" for the value. Today the condition is false, so neither write happens, and a later setPresenter with a real screen produces no calls. Under the new code md5Hex("n3w") is stored under the fixed prefix followed by "42", the key-value entry is written too, and the later setPresenter leads to finishLoading and then closeScreen on that screen.

The failure case is similar. If failureCall arrives with an exception e while nothing is attached, the present code forgets e. The new code keeps it, and the next screen receives errorService(e) followed by finishLoading, the same order an attached screen gets. Setting a further screen after that produces nothing, because the outcome has already been handed over.

One tempting alternative is to keep the Bundle itself and replay onDismissed when a screen attaches. That would keep the method almost as it is, but the writes would then depend on a screen ever returning, which is exactly the dependency I want to remove. Writing immediately and holding only the fact of success is simpler, and there is no need for the Bundle to outlive the callback. For a failure the only thing worth holding is the exception.

I represent the situation with a small private enum, RequestStatus, rather than a handful of booleans. There are four states that matter: nothing to report, a request running, a success not yet shown and a failure not yet shown. They exclude one another, and separate flags would allow combinations that mean nothing. The running state also answers the third need: a screen that attaches in the middle of a request should see the translated message that changePassword shows at the start. I move that call into showProgress so that both paths use the same text.

Order for an attached screen must not move. onDismissed still calls finishLoading, does both writes and then calls closeScreen, and failureCall still reports the error before ending loading. I check presenter separately before and after the writes. This has the side benefit that if finishLoading makes the screen detach itself, the success is held instead of closeScreen being called on a null field.

Re-entrancy decides where the status is set. changePassword marks the request as running before it shows the message and before DismissRequest.fetch, so a callback that fires straight away finds the right state and is not overwritten afterwards. Both callbacks go back to idle before they touch the screen, so if errorService leads to an immediate retry, the retry's running state survives. The catch-up method copies the status and clears it before calling the screen for the same reason, and it works on the screen it is passed, not on the field.

Several smaller cases need care. Starting a new change replaces any outcome still waiting, since the old one no longer describes what the user is doing. Setting null delivers nothing and leaves a held result alone. Setting the same presenter twice must not repeat the progress message, so setPresenter catches up only when the screen differs from the current one. When two requests overlap with no screen attached, the last result to arrive is the one held, which seems acceptable. I assume the callbacks and setPresenter run on the same thread, as the direct calls on the presenter suggest, though that should be checked in DismissRequest.

There is a limit to be honest about. PasswordPresenter builds its own PasswordModel from the view's context, so a screen that comes back with a fresh presenter also gets a fresh model, and that model has nothing held. Delivery of a missed outcome helps when the same model is attached again. The saving of values helps in every case, because it no longer waits for any screen. A fresh model starts idle, so its first setPresenter call makes no calls on the screen, just as today.

Tests should use a recording presenter and call the callbacks directly. They should pin that onDismissed without a presenter performs both writes, that the next screen gets finishLoading and closeScreen exactly once, and that a held failure delivers the same exception before finishLoading. Another should attach a screen during a running request and expect a single message, even if the same presenter is set again. Finally, the attached sequence should be fixed for both callbacks, so that the order of calls on the screen and the placing of the writes between them cannot drift. The class comment also has to change, because it describes setPresenter as merely a precondition for results to reach the UI.

@@ -3,8 +3,9 @@
  * changePassword combines a per-user secure preference with the new password through
  * AppUtils.md5Hex and builds the request body. It packs that result, the user id and the new
  * password into a Bundle and calls DismissRequest.fetch with itself as callback. onDismissed
- * writes one secure preference and one key-value entry, then closes the screen; failureCall
- * reports the error. setPresenter must be called for any result to reach the UI.
+ * writes one secure preference and one key-value entry, with or without a screen, then closes the
+ * screen; failureCall reports the error. A result that arrives while no presenter is set is held
+ * and handed to the next one given to setPresenter.
  */
 package password;
 
@@ -31,6 +32,12 @@
     private final EncryptedKeyValueDb storage;
     private PasswordView2 presenter;
 
+    // SUCCEEDED and FAILED mean that the result has not been shown to any screen yet.
+    private enum RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private RequestStatus status = RequestStatus.IDLE;
+    private HappyException heldError;
+
     public PasswordModel(Context context) {
         this.context = context;
         this.storage = EncryptedKeyValueDb.getInstance(context);
@@ -38,27 +45,32 @@
 
     @Override
     public void onDismissed(Bundle data) {
+        status = RequestStatus.IDLE;
         if (presenter != null) {
             presenter.finishLoading();
+        }
 
-            // The preference key is a fixed prefix plus a bundle string, with a default when
-            // absent. The value is passed through AppUtils.md5Hex before being stored.
-            String prefKey =
-                    StringDecoder.decode(1689463696807349566L) +
-                    data.getString(StringDecoder.decode(1689463653857676606L), StringDecoder.decode(1689463619497938238L));
-            String prefValue = data.getString(StringDecoder.decode(1689463615202970942L), StringDecoder.decode(1689463576548265278L));
-            SecurePrefs.putString(context, prefKey, AppUtils.md5Hex(prefValue));
+        // The preference key is a fixed prefix plus a bundle string, with a default when
+        // absent. The value is passed through AppUtils.md5Hex before being stored.
+        String prefKey =
+                StringDecoder.decode(1689463696807349566L) +
+                data.getString(StringDecoder.decode(1689463653857676606L), StringDecoder.decode(1689463619497938238L));
+        String prefValue = data.getString(StringDecoder.decode(1689463615202970942L), StringDecoder.decode(1689463576548265278L));
+        SecurePrefs.putString(context, prefKey, AppUtils.md5Hex(prefValue));
 
-            // A second entry goes to the key-value storage under a key built by
-            // MessageFormatter.formatPrefix5 from another bundle string. Each lookup falls back to
-            // a default.
-            String storageKey = MessageFormatter.formatPrefix5(data.getString(StringDecoder.decode(1689463572253297982L),
-                    StringDecoder.decode(1689463537893559614L)));
-            String storageValue = data.getString(StringDecoder.decode(1689463533598592318L), StringDecoder.decode(1689463490648919358L));
-            storage.putValue(storageKey, storageValue);
+        // A second entry goes to the key-value storage under a key built by
+        // MessageFormatter.formatPrefix5 from another bundle string. Each lookup falls back to
+        // a default.
+        String storageKey = MessageFormatter.formatPrefix5(data.getString(StringDecoder.decode(1689463572253297982L),
+                StringDecoder.decode(1689463537893559614L)));
+        String storageValue = data.getString(StringDecoder.decode(1689463533598592318L), StringDecoder.decode(1689463490648919358L));
+        storage.putValue(storageKey, storageValue);
 
-            // The screen closes only after both writes.
+        // The screen closes only after both writes. Without one, the success is held.
+        if (presenter != null) {
             presenter.closeScreen();
+        } else {
+            status = RequestStatus.SUCCEEDED;
         }
     }
 
@@ -86,9 +98,13 @@
             payload.putString(StringDecoder.decode(1689463804181531966L), user.getId());
             payload.putString(StringDecoder.decode(1689463769821793598L), passNew);
 
+            // A new request replaces any result still held from an earlier one.
+            status = RequestStatus.RUNNING;
+            heldError = null;
+
             // A translated message is shown before the request is sent.
             if (presenter != null) {
-                presenter.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689463731167087934L)));
+                showProgress(presenter);
             }
 
             DismissRequest.fetch(requestBody, payload, this);
@@ -98,19 +114,52 @@
     @Override
     public void failureCall(HappyException errorException) {
         if (presenter != null) {
+            status = RequestStatus.IDLE;
             // The error is shown before loading ends, the reverse of the order onDismissed uses.
             presenter.errorService(errorException);
             presenter.finishLoading();
+        } else {
+            status = RequestStatus.FAILED;
+            heldError = errorException;
         }
     }
 
     @Override
     public void setPresenter(PasswordView2 presenter) {
+        boolean newScreen = presenter != null && presenter != this.presenter;
         this.presenter = presenter;
+        if (newScreen) {
+            catchUp(presenter);
+        }
     }
 
     @Override
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private void showProgress(PasswordView2 screen) {
+        screen.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689463731167087934L)));
+    }
+
+    // Brings a newly attached screen up to date with a request that started before it.
+    private void catchUp(PasswordView2 screen) {
+        RequestStatus current = status;
+        if (current == RequestStatus.RUNNING) {
+            showProgress(screen);
+            return;
+        }
+
+        // A held result is cleared before the screen is called, so it is delivered only once.
+        HappyException error = heldError;
+        status = RequestStatus.IDLE;
+        heldError = null;
+        if (current == RequestStatus.SUCCEEDED) {
+            screen.finishLoading();
+            screen.closeScreen();
+        } else if (current == RequestStatus.FAILED) {
+            screen.errorService(error);
+            screen.finishLoading();
+        }
+    }
 }
